A message recipient's certificate thumbprint and encrypted key are kept as Base64 text, but nothing checks that text. Malformed input is accepted by the setters and only reaches the tolerant parser when the schema structure is built, so a corrupted value can become bytes nobody intended. If only one of the two values is set, the encryption info is silently dropped and the recipient is sent unencrypted metadata without any warning.

Wanted:
- Reject invalid Base64 as soon as it is set.
- Treat a half-set pair as an error when the recipient is written out.
- Let callers that already hold raw bytes read and set these values as bytes, and ask whether a recipient carries complete encryption info.

Today `MessageRecipient` stores `certificateThumbprint` and `encryptedKey` as plain strings. The setters assign whatever they receive. Only `getSchemaType` gives the text any meaning, by passing it to `DatatypeConverter.parseBase64Binary`. That parser is lenient: it does not reject characters outside the Base64 alphabet, and it probably skips them. A value like "AQ#ID" therefore never produces an error anywhere. It becomes some byte array in the outgoing `EncryptionInfoStructure`, and the failure only shows up later as a recipient who cannot decrypt. The mistake is made at the setter, so the setter is where it should be caught.

The second weakness is the condition in `getSchemaType`. Encryption info is written only when both strings are non-empty, and the comment openly says that if only one is set, neither is sent. For a recipient with thumbprint "AQID" and no key, the current code returns a `RecipientEntryStructure` with the e-address and details but no encryption info. It does not complain. A thumbprint without a key, or a key without a thumbprint, is never a meaningful state for this object. Quietly degrading it to "not encrypted" hides a bug in whichever code prepared the recipient.

I want three things.

First, the string setters validate their input with `java.util.Base64.getDecoder()`. It throws `IllegalArgumentException` on characters outside the alphabet. Null and empty strings stay allowed, because they are how a caller clears a value and how a fresh recipient starts out. I wrap the decoder's exception in an `IllegalArgumentException` that names which value was bad. I leave the value out of the message, since one of them is key material. After this, `setCertificateThumbprint("AQ#ID")` throws at once instead of being stored.

Second, `getSchemaType` checks the two values against each other. If exactly one is non-empty, it throws `IllegalStateException` with a message naming the e-address and which half is missing. If both are present, it builds the encryption structure as before. If neither is present, nothing is written, as today. So the recipient with thumbprint "AQID" and no key now produces an exception instead of a silently unencrypted entry.

Third, callers get byte-array views of both values and a check for whether both are present. Code that holds a raw thumbprint or key no longer has to do its own Base64 round trip through this class's string form. `getSchemaType` itself uses the byte getters, so decoding lives in one helper.

I considered keeping `DatatypeConverter.parseBase64Binary` and only adding a check in front of it. I prefer to decode with the same strict decoder that validates, so that "accepted by the setter" and "decoded for the wire" use the same rules. For well-formed input the result is unchanged: "AQID" still decodes to the bytes 1, 2, 3, as the existing comment says, so that comment stays true. I keep `DatatypeConverter.printBase64Binary` in `setSchemaType`. It emits standard padded Base64, which the strict decoder reads back without trouble.

The byte setters encode with `Base64.getEncoder()` and map null to null. The byte getters return null when the stored string is null or empty. An empty string therefore reads back as "no value" rather than as an empty array, which matches how the rest of the class treats empty. `setSchemaType` still assigns the fields directly from printed bytes. That is safe because those strings are valid by construction. I also keep its documented behaviour of leaving earlier values in place when the incoming structure has no encryption info, since nothing here asks to change it.

Some callers could notice the difference. `MessagingClient` sets the thumbprint from the recipient public key it fetched. That value is probably plain Base64 from the service, but it still has to be checked that it never carries whitespace or line breaks, which the basic decoder rejects. The same code path presumably sets the encrypted key right after the thumbprint. If some path sets only the thumbprint and then serialises, it will now fail loudly, which is the intent. `MessageRecipientCollection` builds recipients with only an e-address and details before calling `getSchemaType`, so both values are empty and nothing changes there. `FileDecryptInfo` only reads the string getters, which return exactly what they did before.

Tests should pin down the following:
- A setter rejects "AQ#ID" with `IllegalArgumentException`.
- Null and empty strings are accepted by both setters.
- `getSchemaType` throws `IllegalStateException` for thumbprint-only and key-only recipients.
- With "AQID" for both values, the structure carries the bytes 1, 2, 3 in both fields.
- The byte setter followed by the string getter gives back "AQID" for the bytes 1, 2, 3.
- The byte getter returns null for an empty string.
- A recipient with neither value still serialises without encryption info.

@@ -1,4 +1,6 @@
 package vraa.div.client;
+
+import java.util.Base64;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -8,7 +10,8 @@
 
 /**
  * Recipient of a message: e-address, optional correspondent details and optional encryption data
- * held as Base64 text.
+ * held as Base64 text. The Base64 text is checked when it is set, and the certificate thumbprint
+ * and encrypted key must be given together.
  */
 public class MessageRecipient
 {
@@ -21,6 +24,19 @@
     public String getCertificateThumbprint()
     {
         return this.certificateThumbprint;
+    }
+
+    /**
+     * Returns the decoded certificate thumbprint, or null when none is set.
+     */
+    public byte[] getCertificateThumbprintBytes()
+    {
+        return decode(this.certificateThumbprint);
+    }
+
+    public void setCertificateThumbprintBytes(byte[] value)
+    {
+        this.certificateThumbprint = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
 
     public void setDetails(Correspondent value)
@@ -48,13 +64,36 @@
         return this.encryptedKey;
     }
 
+    /**
+     * Returns the decoded encrypted key, or null when none is set.
+     */
+    public byte[] getEncryptedKeyBytes()
+    {
+        return decode(this.encryptedKey);
+    }
+
+    public void setEncryptedKeyBytes(byte[] value)
+    {
+        this.encryptedKey = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Returns true when both the certificate thumbprint and the encrypted key are set.
+     */
+    public boolean hasEncryptionInfo()
+    {
+        return !isEmpty(this.certificateThumbprint) && !isEmpty(this.encryptedKey);
+    }
+
     public void setCertificateThumbprint(String value)
     {
+        checkBase64(value, "certificate thumbprint");
         this.certificateThumbprint = value;
     }
 
     public void setEncryptedKey(String value)
     {
+        checkBase64(value, "encrypted key");
         this.encryptedKey = value;
     }
 
@@ -64,14 +103,20 @@
         if (this.details != null) {
             recipient.setRecipientInfo(this.details.getSchemaType());
         }
-        // Encryption info is written only when both thumbprint and key are non-empty; if only one
-        // is set, neither is sent.
-        if (this.certificateThumbprint != null && !this.certificateThumbprint.isEmpty() &&
-                this.encryptedKey != null && !this.encryptedKey.isEmpty()) {
+        // Encryption info is written when both thumbprint and key are non-empty; setting only one
+        // of them is an error rather than being silently dropped.
+        boolean hasThumbprint = !isEmpty(this.certificateThumbprint);
+        boolean hasKey = !isEmpty(this.encryptedKey);
+        if (hasThumbprint != hasKey) {
+            throw new IllegalStateException("Recipient " + this.eAddress + " has " + (hasThumbprint
+                    ? "a certificate thumbprint but no encrypted key"
+                    : "an encrypted key but no certificate thumbprint"));
+        }
+        if (hasThumbprint) {
             EncryptionInfoStructure encryption = new EncryptionInfoStructure();
             // Both values are Base64 text, e.g. "AQID" becomes the bytes 1, 2, 3.
-            encryption.setCertificateThumbprint(DatatypeConverter.parseBase64Binary(this.certificateThumbprint));
-            encryption.setKey(DatatypeConverter.parseBase64Binary(this.encryptedKey));
+            encryption.setCertificateThumbprint(getCertificateThumbprintBytes());
+            encryption.setKey(getEncryptedKeyBytes());
             recipient.setEncryptionInfo(encryption);
         }
 
@@ -94,4 +139,26 @@
             this.encryptedKey = DatatypeConverter.printBase64Binary(encryption.getKey());
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static byte[] decode(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value);
+    }
+
+    private static void checkBase64(String value, String name) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + name + " is not valid Base64 text", e);
+        }
+    }
 }
